Most tests in this class open with the same three steps: build a browser, load a URL from the local server or call setHTML with HTML, then poll until the first load has finished. Later waits repeat the same poll on the loads counter with only the number changed. Every new test has to copy this setup, and a wrong count or a forgotten wait is easy to miss. The setup should be stated once, and tests should only say which page they start from. Every test must still check exactly what it checks today, with the same exact load counts.

The browser() method builds a JavaFXBrowser inside a shown JFrame. It sets window.java to a StringBuilder and adds a listener that increments the loads field on each finished load. Almost every test then starts a first load and blocks on poll(() -> loads.get() == 1) before it queries the page. The redirect test, the link-click test and the test that navigates away from a loaded URL all use browser(), then browser.load(base + path), then that poll. The setHTML test, the test that navigates away from HTML, and the two executeScript tests all use browser(), then browser.setHTML(HTML), then the same poll. The setHTML test also waits on the counter with == 2 and == 3.

This repetition is not only noise. What a test really says is "start from /start" or "start from the HTML", and that is buried under setup. The wait is also written out by hand each time. If a new test forgets it, executeScriptAndWait runs against a page that has not finished loading, and the test becomes flaky instead of failing clearly.

I plan to add three private instance helpers next to browser(). The first, browserAt(String path), calls browser(), loads base + path, waits for one finished load and returns the browser. The second, browserShowingHtml(), does the same with setHTML(HTML) in place of the load. The third, awaitLoads(int count), wraps poll(() -> loads.get() == count). The first two are built on it, and the setHTML test uses it directly for its second and third waits. All three are instance methods because loads is an instance field that browser() hands to counting. All three declare throws Exception because browser() and poll do.

One alternative is a single helper that takes a Consumer<JavaFXBrowser> for the first action. That would cover both URL and HTML starts with one method. But the call sites would then read as lambdas, such as b -> b.setHTML(HTML), which is less direct than the two named helpers. It would also need a new import. Two small helpers make each test's opening line say exactly where it starts.

I also want to keep the exact comparison. awaitLoads uses ==, just as each replaced poll does, so no check gets looser. Some conditions do not fit the helper, and I leave them as they are. In the navigation test the later poll uses loads.get() >= 2 together with a location.href check, because the number of loads the undo takes is not fixed. The first test polls on both loads and a second listener's counter. It also adds that second listener before load is called, so it cannot use browserAt, which loads right away. Both tests keep their own polls.

Order matters in one place. The test that navigates away from HTML calls Files.deleteIfExists(STUB_LOG) before it builds the browser, so that the final assertEquals sees only its own URL. With the helper, that line still comes first and browserShowingHtml() comes right after it. Deleting the log and building the browser and window.java happen in the same order as before.

The setHTML test has a comment that says "the count goes to 1 here". Once the first setHTML and its wait move into browserShowingHtml(), "here" no longer points at a setHTML call in the test body. I will reword the comment so it says that the helper waits for a count of 1, then the count goes to 2 after load and 3 after the second setHTML. It gives the same numbers as now. The class comment at the top still holds: each test still builds its browser through browser(), only now sometimes through a helper, and still waits in poll until the count reaches the expected value.

Here are two examples. Today the redirect test runs browser(), browser.load(base + "/redirect") and poll(() -> loads.get() == 1), then expects location.href to equal base + "/page". With browserAt("/redirect") it runs the same three calls in the same order with the same == 1 condition, and its assertions are unchanged. Today executeScriptAndWaitReturnsTheValueOrNullOnFailure calls setHTML(HTML) and waits for loads == 1 before it expects "html!". With browserShowingHtml() the HTML, the wait and the expected "html!" and null results are all the same.

No caller outside this class uses these private members, and every @Test method keeps its name. JUnit discovers the same tests, and each runs the same steps against the server as before. No assertion is removed or weakened. Each former poll(() -> loads.get() == N) becomes awaitLoads(N) with the same N, either directly or through a helper.

What the suite should pin down stays the same: the exact count of finished loads before each query, and the stub log contents after each navigation. The helpers make it harder to start a query before the first load has finished. That guards the timing-sensitive tests, such as the link-click test, which depends on loads still being 1 after the click.

@@ -136,6 +136,30 @@
         return browser[0];
     }
 
+    /** A browser from browser() that has finished loading base + path. */
+    private JavaFXBrowser browserAt(String path) throws Exception
+    {
+        JavaFXBrowser browser = browser();
+        browser.load(base + path);
+        awaitLoads(1);
+        return browser;
+    }
+
+    /** A browser from browser() that has finished showing HTML through setHTML. */
+    private JavaFXBrowser browserShowingHtml() throws Exception
+    {
+        JavaFXBrowser browser = browser();
+        browser.setHTML(HTML);
+        awaitLoads(1);
+        return browser;
+    }
+
+    /** Waits until exactly count loads have finished since browser() built the browser. */
+    private void awaitLoads(int count) throws Exception
+    {
+        poll(() -> loads.get() == count);
+    }
+
     private static void poll(Callable<Boolean> condition) throws Exception
     {
         // Checks the condition every 100 ms and fails with "timed out" after 20 seconds; an
@@ -167,9 +191,7 @@
     @Test
     void loadFollowsARedirectAndSendsNothingElsewhere() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.load(base + "/redirect");
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserAt("/redirect");
         assertEquals(base + "/page", browser.executeScriptAndWait("location.href"));
         // The redirect target must be loaded in place and must not appear in the log.
         assertFalse(stubLog().contains(base + "/page"));
@@ -178,29 +200,25 @@
     @Test
     void setHTMLShowsTheHtmlBeforeAndAfterALoad() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.setHTML(HTML);
-        // setHTML counts as a load, so the count goes to 1 here, then 2 after load and 3 after the
-        // second setHTML.
-        poll(() -> loads.get() == 1);
+        // setHTML counts as a load, so browserShowingHtml() waits for a count of 1, then the count
+        // goes to 2 after load and 3 after the second setHTML.
+        JavaFXBrowser browser = browserShowingHtml();
         assertEquals("html", browser.executeScriptAndWait("document.getElementById('h').textContent"));
         assertEquals("from java", browser.executeScriptAndWait("document.title"));
 
         browser.load(base + "/page");
-        poll(() -> loads.get() == 2);
+        awaitLoads(2);
         assertEquals(base + "/page", browser.executeScriptAndWait("location.href"));
 
         browser.setHTML(HTML);
-        poll(() -> loads.get() == 3);
+        awaitLoads(3);
         assertEquals("html", browser.executeScriptAndWait("document.getElementById('h').textContent"));
     }
 
     @Test
     void linkClickGoesToTheSystemBrowserAndThePageStays() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.load(base + "/page");
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserAt("/page");
         // The marker would disappear if the page were reloaded, so marker still 1 and loads still
         // 1 show that the click left the page in place.
         browser.executeScriptAndWait("window.marker = 1; document.getElementById('out').click()");
@@ -212,9 +230,7 @@
     @Test
     void navigationAwayFromALoadedUrlIsUndone() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.load(base + "/start");
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserAt("/start");
         browser.executeScript("location.href = '" + base + "/other'");
         poll(() -> stubLog().contains(base + "/other"));
         // Returning to /start is a further load, so at least 2 loads are expected.
@@ -226,9 +242,7 @@
     {
         // The log is cleared first so that the check at the end sees only the URL from this test.
         Files.deleteIfExists(STUB_LOG);
-        JavaFXBrowser browser = browser();
-        browser.setHTML(HTML);
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserShowingHtml();
         browser.executeScript("location.href = '" + base + "/away'");
         // When element h exists again, the HTML set earlier has been shown again.
         poll(() -> loads.get() >= 2 && browser.executeScriptAndWait("document.getElementById('h')") != null);
@@ -239,9 +253,7 @@
     @Test
     void executeScriptRunsScriptsInOrder() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.setHTML(HTML);
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserShowingHtml();
         browser.executeScript("window.order = []");
         for (int i = 1; i <= 5; i++)
             browser.executeScript("order.push(" + i + ")");
@@ -268,9 +280,7 @@
     @Test
     void executeScriptAndWaitReturnsTheValueOrNullOnFailure() throws Exception
     {
-        JavaFXBrowser browser = browser();
-        browser.setHTML(HTML);
-        poll(() -> loads.get() == 1);
+        JavaFXBrowser browser = browserShowingHtml();
         assertEquals("html!", browser.executeScriptAndWait("document.getElementById('h').textContent + '!'"));
         // A script that throws must return null to the caller instead of raising an exception.
         assertNull(browser.executeScriptAndWait("throw new Error('fails')"));
